The clock refresh on the paid-call keypad misbehaves when the timer setting is not a multiple of 100 ms. A value under 100 makes it post ticks nonstop and flood the main thread. Larger values get rounded down. Ticks should follow the configured interval, with a sane minimum.

The timer thread waits in 100 ms slices so that SetStop takes effect quickly. The number of slices is computed as Setup.m_iTimeTimer / iSleepTime with integer division. That rounds the wait down. For 1050 the loop sleeps 10 slices, so ticks come every 1000 ms instead of 1050. For any value below 100 the quotient is 0, so the loop body never runs. The thread then goes straight to posting a "timer" message and loops again with no sleep at all. The handler runs ShowTime on the main thread for every one of those messages. That is a steady flood of work, and each message rebuilds up to two calendars and sets several text views.

I want to keep the 100 ms slicing, because it is what keeps the stop latency short. So I only change how the total wait is made up. I track the remaining milliseconds and sleep the smaller of the slice and the remainder until nothing is left. That gives the exact interval without giving up responsiveness. I also clamp anything below one slice, including zero or negative values, up to 100 ms. A smaller value cannot be honoured sensibly here, and allowing it would only bring the busy loop back. I read Setup.m_iTimeTimer once at the start of each tick. That matches how the current loop condition already picks up the setting on every pass, and keeps one tick consistent with itself. The class comment describes the 100 ms steps and the 10-step example, so it needs updating to mention the remainder step and the minimum.

The stop behaviour must stay as it is. The inner loop checks m_bStop before every sleep, and the existing check after the loop still prevents a last tick from being posted once the thread is stopped. A test should pin down a few cases. With 1000 there are exactly 10 sleeps of 100 ms, the same as today. With 1050 there are ten 100 ms sleeps and one 50 ms sleep. With 50 or 0 the tick comes every 100 ms rather than continuously. Calling SetStop mid-wait should still end the thread without a message.

@@ -772,8 +772,9 @@
 	}
 	
 	/**
-	 * Sleeps in 100 ms steps instead of one long sleep, so SetStop takes effect within about 100
-	 * ms. With m_iTimeTimer at 1000, each tick is 10 steps.
+	 * Sleeps in steps of at most 100 ms instead of one long sleep, so SetStop takes effect within
+	 * about 100 ms. With m_iTimeTimer at 1000, each tick is 10 steps; a last shorter step covers
+	 * any remainder, and a value below 100 is treated as 100.
 	 */
 	class TimerThread extends Thread {
 		volatile boolean	m_bStop = false;
@@ -783,9 +784,15 @@
 			final int iSleepTime = 100;
 			try {
 				while (m_bStop == false) {
-					for (int i = 0; i < Setup.m_iTimeTimer / iSleepTime; i++) {
-						Thread.sleep(iSleepTime);
-						if (m_bStop) break;
+					// Read on every tick so a changed setting takes effect; a value under one step
+					// would otherwise skip sleeping and flood the handler with ticks.
+					int iTimeTimer = Setup.m_iTimeTimer;
+					if (iTimeTimer < iSleepTime) iTimeTimer = iSleepTime;
+					int iRemain = iTimeTimer;
+					while (iRemain > 0 && m_bStop == false) {
+						int iSleep = iRemain < iSleepTime ? iRemain : iSleepTime;
+						Thread.sleep(iSleep);
+						iRemain -= iSleep;
 					}
 					// Checked again after the sleep loop so that no tick is posted once the thread
 					// has been stopped.
